The Kafka import always samples a topic from its oldest retained messages. On a long-lived topic with more messages than the per-topic limit, the resulting model describes formats that may have been abandoned long ago, and current messages are never looked at.

Let users put `-latest` in the Miscellaneous parameter to sample the most recent messages instead. The per-topic limit should keep its meaning and be spread fairly over the topic's partitions, with short partitions leaving their room to longer ones. It must combine with `-init`, and imports without the option must behave as they do now.

The starting point of the sample is decided in one small loop in `run`. Every assigned partition gets `consumer.seek(topicPartition, 0)`, and the comment there adds that the earliest reset policy takes over if offset 0 is gone. Either way, reading begins at the oldest message the cluster still holds.

That matters because the sample is bounded. The number of messages comes from an option, and an empty value means 1000 per topic. Take a topic with a single partition that starts at offset 0 and ends at 50000. Under the present lines the consumer starts at 0 and, with the default limit, the sample is offsets 0 to 999. If producers changed their message format at offset 20000, the model shows only the old format. Raising the limit is a poor remedy, since the user would have to copy the whole topic to reach its end.

Beginning at the oldest message is still a reasonable default, and existing imports probably depend on getting repeatable results from it. So this should be something the user asks for. `run` already reads a free-text miscellaneous value and reacts to `-init` inside it, which makes that the natural home for `-latest`. A dedicated bridge parameter would need a new constant beside the existing `PRM_` ones in `MBI_KAFKA`, which belongs to another file, and I want to keep this contained.

Parsing needs some care because of how `-init` works. It is recognised only when the text starts with it, and everything left after taking out `-init` is used as the seed directory. If I merely searched for `-latest`, then `-init /data/seed -latest` would try to seed from a directory called `/data/seed -latest`. With the option taken out first, the remaining text is `-init /data/seed`, and the seed directory is `/data/seed`. Written the other way round, `-latest -init /data/seed` also leaves text that starts with `-init`.

I match `-latest` only as a whole word, bounded by whitespace or the ends of the text. A path such as `/data/my-latest` is therefore left alone, and so is `-latestone`. Only the option and the whitespace in front of it go, so spaces inside a seed path survive. The value is already trimmed when it is read, which means the stripped text differs from it exactly when the option was present. That comparison gives me the flag without a second search.

The same stripped text is what goes on to `ImportOptions` and `FileSystemProcessor`. I prefer that to handing them a word they do not own, because I would otherwise have to check how they treat unknown options. The comment in the `-init` branch says the full miscellaneous string is passed on, so it has to be corrected to say that `-latest` is no longer in it.

The next question is where to start each partition. The simplest rule would be the end offset minus the limit, for every partition. But the limit is per topic, so with several partitions that would make far more records eligible than can be kept. Whichever partition is delivered first could then fill the whole quota, and the others might contribute nothing. It would also keep the older part of each tail, because records arrive in ascending offset order. Dividing the limit first avoids both effects.

An even division alone is not enough either, since partitions are often unequal. Suppose the limit is 10 and three partitions hold 2, 100 and 100 messages, all from offset 0. Equal thirds would leave the short partition's unused places empty. I go through the partitions from shortest to longest and give each one the smaller of what it holds and an equal part of what is left. The first takes 2, then 8 divided by 2 gives 4, then the last takes the remaining 4. The starts become 0, 96 and 96, and the total is exactly 10.

Integer division does not lose anything, because the last partition is offered everything still left. With a limit of 10 and three partitions of 100, the shares are 3, 3 and 4. When the limit is smaller than the number of partitions, some get a share of 0 and start at their end offset. For a limit of 2 over three equal partitions the shares are 0, 1 and 1. I break ties by partition number so the same offsets always give the same starts.

The amount a partition holds has to be its end offset minus its first retained offset, not the end offset alone. If retention has moved the first offset to 40 and the end is 45, only five messages can be read. Any limit of five or more then starts that partition at 40, never before it. An empty partition has equal first and end offsets, takes a share of 0 and leaves its part to the others. The single-partition topic from before now starts at 49000 with `-latest` and the default limit.

These counts are offset distances, and on a compacted topic or one written with transactions some offsets carry no record. Such a topic can yield fewer messages than its limit even though older ones exist. I accept that, because searching backwards for more would mean repeated seeking and polling. The documentation of `imcMaxCntIdleAttempt` says four consecutive empty polls end the loop, so a short sample should finish the way a small topic does today. Messages that arrive after the end offsets are read may also be taken, and they are recent by definition.

`beginningOffsets` and `endOffsets` on the consumer supply both numbers for all assigned partitions in two calls, and I make those calls only when the option is set. Without it the offset map stays empty and every partition falls back to 0, so the default path performs the same seeks as before. The client library has to be recent enough to offer the two methods. The `max.poll.interval.ms` property is of the same generation, so this is probably satisfied, but it should be confirmed in the build. I also write the chosen starts to the debug log, only in this mode, since otherwise it is hard to tell why a given message was sampled.

I keep the arithmetic in static methods that take plain offset maps, so it can be exercised without a cluster. The comparator is an anonymous class because nothing in the places I touch uses lambdas, and I do not want to raise the language level by accident. The summary at the top of the file also claims that the consumer rewinds to offset 0, so it needs to describe both starting points.

Tests should pin the shares for 2, 100 and 100 messages with a limit of 10, a limit below the partition count, a first offset above 0, an empty partition, and two topics that each receive the full limit independently. For the option text they should cover `-latest` alone, before and after `-init`, absent, and embedded in a longer word. One run without the option should confirm that every partition is still sought to 0.

@@ -2,8 +2,9 @@
  * Imports a Kafka cluster's topics as a directory-structure model. It samples messages into a
  * temporary folder and then runs the inherited file-system import over that folder. run reads the
  * bridge options and may first seed topics from a local directory through a producer. It then
- * assigns a consumer to every partition of each matching topic, rewinds to offset 0, and writes
- * message values as .dat files, one subdirectory per topic. The file-system stage profiles those
+ * assigns a consumer to every partition of each matching topic and writes message values as .dat
+ * files, one subdirectory per topic. Reading starts at offset 0, or close to the end of each
+ * partition when the miscellaneous option -latest is given. The file-system stage profiles those
  * files, saves the models it finds and lifts the temp folder's children under the root folder;
  * test and browse reuse makeKafkaProperties only to connect and list topics.
  */
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,13 @@
     * four consecutive empty polls end the loop.
     */
    final static int imcMaxCntIdleAttempt = 3;
+
+   /**
+    * Miscellaneous option that samples the most recent messages of each topic instead of the
+    * oldest ones. It is recognized only as a separate word and can be combined with "-init", for
+    * example "-init /data/seed -latest".
+    */
+   final static String imcLatestOption = "-latest";
 
    ////////////////////////////////////////////////
 
@@ -185,6 +196,85 @@
    }
 
    /**
+    * Takes every occurrence of an option out of the miscellaneous text, together with the
+    * whitespace before it. Only whole words match, so "-init /data/my-latest" is left unchanged
+    * while "-init /data/seed -latest" becomes "-init /data/seed".
+    */
+   static String removeOption(String aMiscellaneous, String aOption) {
+      return aMiscellaneous.replaceAll("(^|\\s+)" + aOption + "(?=\\s|$)", "").trim();
+   }
+
+   /**
+    * Divides the message limit of one topic among its partitions. Partitions are served from the
+    * shortest to the longest, and each gets an equal part of what is left, but no more than it
+    * holds. For example, a limit of 10 over partitions holding 2, 100 and 100 messages gives 2, 4
+    * and 4.
+    *
+    * @param aAvailable      number of messages held by each partition
+    * @param aPartitions     partitions of one topic; the list is sorted in place
+    * @param aLimit          number of messages wanted from the whole topic
+    * @return number of messages to read from each of the partitions
+    */
+   static Map<TopicPartition, Long> shareLimit(final Map<TopicPartition, Long> aAvailable,
+                                               List<TopicPartition> aPartitions, int aLimit) {
+      Collections.sort(aPartitions, new Comparator<TopicPartition>() {
+         @Override
+         public int compare(TopicPartition aLeft, TopicPartition aRight) {
+            int lResult = Long.compare(aAvailable.get(aLeft), aAvailable.get(aRight));
+            // equal partitions are ordered by number to keep the result repeatable
+            return lResult != 0 ? lResult : Integer.compare(aLeft.partition(), aRight.partition());
+         }
+      });
+
+      Map<TopicPartition, Long> lShares = new HashMap<>();
+      long lLeft = aLimit;
+      for (int i = 0; i < aPartitions.size(); i++) {
+         TopicPartition lPartition = aPartitions.get(i);
+         // the last partition is offered everything that is left, so rounding loses nothing
+         long lShare = Math.min(lLeft / (aPartitions.size() - i), aAvailable.get(lPartition));
+         lShares.put(lPartition, lShare);
+         lLeft -= lShare;
+      }
+      return lShares;
+   }
+
+   /**
+    * Finds the offset to start each partition from, so that reading to the end gives the most
+    * recent messages of every topic, up to the limit per topic.
+    *
+    * @param aFirstOffsets   first retained offset of each partition
+    * @param aEndOffsets     offset following the last message of each partition
+    * @param aMaxPerTopic    number of messages wanted from each topic
+    * @return start offset of each partition, never before its first retained offset
+    */
+   static Map<TopicPartition, Long> findLatestOffsets(Map<TopicPartition, Long> aFirstOffsets,
+                                                      Map<TopicPartition, Long> aEndOffsets,
+                                                      int aMaxPerTopic) {
+      Map<TopicPartition, Long> lAvailable = new HashMap<>();
+      Map<String, List<TopicPartition>> lByTopic = new TreeMap<>();
+
+      for (TopicPartition lPartition : aEndOffsets.keySet()) {
+         lAvailable.put(lPartition, aEndOffsets.get(lPartition) - aFirstOffsets.get(lPartition));
+
+         List<TopicPartition> lTopicPartitions = lByTopic.get(lPartition.topic());
+         if (lTopicPartitions == null) {
+            lTopicPartitions = new ArrayList<>();
+            lByTopic.put(lPartition.topic(), lTopicPartitions);
+         }
+         lTopicPartitions.add(lPartition);
+      }
+
+      Map<TopicPartition, Long> lResult = new HashMap<>();
+      for (List<TopicPartition> lTopicPartitions : lByTopic.values()) {
+         Map<TopicPartition, Long> lShares = shareLimit(lAvailable, lTopicPartitions, aMaxPerTopic);
+         for (TopicPartition lPartition : lTopicPartitions) {
+            lResult.put(lPartition, aEndOffsets.get(lPartition) - lShares.get(lPartition));
+         }
+      }
+      return lResult;
+   }
+
+   /**
     * Builds one property set shared by the producer, the consumer, test and browse. It sets
     * byte-array serializers and deserializers for keys and values, a fixed group id with
     * auto-commit off so no offsets are committed, and earliest reset. SSL settings are added only
@@ -255,6 +345,12 @@
       String lNumberOfMessages = aImportOptions.getValue(MBI_KAFKA.PRM_NUMBER_OF_MSSGS, false).trim();
       String lMiscellaneous = aImportOptions.getValue(MBI_KAFKA.PRM_MISCELLANEOUS, false).trim();
 
+      // "-latest" is taken out first, so it neither becomes a part of the "-init" directory nor
+      // reaches the file-system stage. The texts differ only if the option was present.
+      String lOtherOptions = removeOption(lMiscellaneous, imcLatestOption);
+      boolean lLatest = !lOtherOptions.equals(lMiscellaneous);
+      lMiscellaneous = lOtherOptions;
+
       // An empty count means 1000 messages per topic. parseInt runs before the try block, so a
       // non-numeric count escapes as a NumberFormatException rather than a MIRException.
       if (lNumberOfMessages.isEmpty())
@@ -269,8 +365,8 @@
 
          // Text starting with "-init" seeds topics first. Every "-init" occurrence is removed and
          // the trimmed rest is the seed directory, so "-init /data/seed" loads /data/seed. The
-         // full miscellaneous string is still passed to ImportOptions and FileSystemProcessor
-         // later.
+         // miscellaneous string, without "-latest" but still with "-init", is passed to
+         // ImportOptions and FileSystemProcessor later.
          if(lMiscellaneous.startsWith("-init")) {
             Producer<byte[], byte[]> lProducer = new KafkaProducer(props);
             loadTopics(lProducer, new File(lMiscellaneous.replace("-init","").trim()));
@@ -331,10 +427,20 @@
                consumer.assign(lPartitions);
                Set<TopicPartition> lAssigmentSet = consumer.assignment();
 
+               // stays empty unless the latest messages are requested
+               Map<TopicPartition, Long> lLatestOffsets = new HashMap<>();
+               if (lLatest) {
+                  lLatestOffsets = findLatestOffsets(consumer.beginningOffsets(lPartitions),
+                                                     consumer.endOffsets(lPartitions),
+                                                     lMaxPerTopic);
+                  MBI_KAFKA.MSG_DBG.log("Start offsets of the latest messages: " + lLatestOffsets);
+               }
+
                for (TopicPartition topicPartition : lAssigmentSet) {
-                  // Offset 0 starts each partition from its beginning; if that offset is gone, the
-                  // earliest reset policy applies.
-                  consumer.seek(topicPartition, 0);
+                  // By default offset 0 starts each partition from its beginning; if the offset is
+                  // gone, the earliest reset policy applies.
+                  Long lStartOffset = lLatestOffsets.get(topicPartition);
+                  consumer.seek(topicPartition, lStartOffset != null ? lStartOffset : 0L);
                }
 
                int cntIdleAttempts = imcMaxCntIdleAttempt;
